Today an increment run clears the previous local download before the new one is fetched. The old zip is moved to the archive or dropped, and the unzipped folder is wiped. If the transfer then breaks off or delivers a damaged file, the run ends with no usable data. The current increment is also gone from its usual place.

The new increment should be fetched and checked first: it must be the size the server reports and a readable archive. Only then may the previous download be replaced. A failed or corrupt transfer must leave the previous download untouched and no half-written file behind.

Right now processIncrement connects, checks dataoutPresent and dataReady, and logs the remote size. It then runs four local and remote steps in one fixed order. deleteOldArchivedZips prunes the archive folder. archivePreviousIncrement moves the current local zip into archive. deletePreviousIncrement deletes whatever is still at the zip path and walks the unzipped folder to remove it. Only after that does downloadIncrement write the server's download.zip to localZippedIncrementPath. Then the session is closed and extractIncrement runs.

The weakness is the position of the download in that sequence. Everything the previous run left in the working location is destroyed before the program knows whether the new file will arrive intact. downloadIncrement rethrows whatever client.getFile throws, and the inner catch turns that into a false result. By then the unzipped folder no longer exists and the previous zip sits only in the archive, or nowhere if the storage period is zero. If the transfer instead finishes without an exception but short or corrupted, extractIncrement fails partway. That can leave a half-populated unzipped folder and an image repository holding some of the new images.

Take an example. The server reports download.zip as 5,767,168 bytes, so the log says "Found increment of 5 MB to download". Suppose the transfer stops after 3,000,000 bytes. Under the present lines the previous zip has already become archive/downloadYYYY.MM.DD.zip and the unzipped folder is gone. A 3,000,000-byte download.zip is left at the zip path. Either getFile throws, or opening it in extractIncrement fails because a truncated archive has lost its central directory. processIncrement returns false either way, and the local working copy is empty. Under the new lines the same transfer lands in download.zip.part. The size check compares 3,000,000 with 5,767,168 and throws an IOException, and the partial file is deleted. The archive, the zip path and the unzipped folder are not touched, and processIncrement returns false as before.

The fix is to fetch to a separate path and promote it only after it passes a check. I use the zip path with a fixed suffix, so the temporary file lives in the same folder as the zip. That keeps the final step a rename within one folder rather than a copy across file systems. It also means no new setting or folder has to exist. deleteOldArchivedZips only looks inside the archive subfolder, and deletePreviousIncrement only deletes the exact zip path and the unzipped folder, so neither can touch the partial file by accident.

The new order is: take the remote size once, fetch and verify into the partial file, disconnect, then prune, archive, delete, rename the partial file to the zip path, and extract. Prune, archive and delete keep their relative order, because the reason given in the existing comment still holds. The zip has to be archived before the delete step clears the path, and with a zero period the delete step is what frees the path. The comment changes only in what the freed path is for: now it is the checked file, not a download. Closing the session moves up to right after the check. The remaining steps are local, so the server connection no longer stays open while archives are pruned and moved.

I considered a simpler reorder: download first, straight to the zip path. That cannot work, because the previous zip occupies that path and archivePreviousIncrement needs it there. It reads the file's last-modified time to name the archive. I also considered verifying by extracting into a scratch folder. That would double the disk use, and unzipImage would make thumbnails for a file that might be thrown away. Reading each entry once is enough.

The check has two parts. The first compares the local byte count with the remote size. That catches the common truncated transfer cheaply and gives a clear message naming both numbers. The second opens the archive with ZipFile and reads every file entry to its end. The zip reader compares the stored CRC once an entry's data is exhausted, so a file of the right length with corrupted bytes fails there too. A file that is not a zip at all fails when ZipFile is opened. I turn that ZipException into an IOException naming the file. A bad entry is reported with its name. Nested image zips are entries like any other, so their compressed bytes are checked as well. Their own contents are checked later by extractIncrement, as now. Directory entries carry no data and are skipped.

client.getFileSize is probably a byte count, and the existing log divides it by 1024 twice. I store it in a long, which accepts an int or long result, and reuse it for both the log and the check, so the server is asked once. A negative value is treated as unknown: the size comparison is skipped and only the archive check runs. For a non-negative size the logged megabyte figure is the same as before.

Failure handling in the fetch step is deliberately local. Any exception from downloadIncrement or from the check first removes the partial file and then is rethrown unchanged, so the existing inner catch still logs it and processIncrement still returns false. downloadIncrement itself keeps its signature and its fatal log line. It simply receives the partial path. A partial file that survives anyway, because the process was killed or a later local step failed after the check, is removed at the start of the next fetch before anything is written. If removing it fails during cleanup, I log a warning instead of hiding the original error.

Some details matter for archive naming. The rename that promotes the file keeps its last-modified time, which is when the download finished. That is the same moment the old code's download.zip would have carried, so archives made on the following run get the same dates as before. I pass REPLACE_EXISTING to the move even though deletePreviousIncrement has just freed the path. If something recreated a file there in between, the checked increment should still win rather than the run failing after the old data is gone.

Callers see no new surface. The constructors, processIncrement, extractIncrement, recursiveDelete, deleteACK, connect, disconnect and copyFile keep their signatures. The callers that extract a local archive directly through extractIncrement never reach the new path. processIncrement still returns true only after extraction succeeds. The one visible difference is that a false result after a bad download now leaves the previous zip and unzipped folder as they were. Whoever calls processIncrement probably only removes the ack flag after a true result, so a retry finds the same server state as before. The header comment and the processIncrement documentation describe the old order and say nothing about the check, so both need updating.

A test should use a FileTransfer stub whose getFile writes a zip shorter than the size its getFileSize reports. It should then assert that processIncrement returns false, that the existing zip and unzipped folder are unchanged, that no archive entry was created, and that no partial file remains. A second case should write a same-length file with one flipped byte inside an entry and expect the same outcome. A third should run a good increment and check four things: the old zip is in archive, the new zip is at the zip path, the partial file is gone, and the data was extracted. One more case should leave a stale partial file beforehand and confirm it is replaced rather than appended to or rejected.

@@ -2,8 +2,10 @@
  * Fetches an increment from the CNET server over FTP or SFTP, keeps the previous local download in
  * a dated archive folder, and unpacks the new archive into a data folder and an image folder,
  * making thumbnails for images as they land. processIncrement drives the run: connect, check the
- * ack flag and download.zip, prune old archives, archive and then clear the previous download,
- * download, disconnect and extract. client and thumbnailDirectory are shared state:
+ * ack flag and download.zip, download into a partial file beside the local zip and check its size
+ * and contents, disconnect, prune old archives, archive and then clear the previous download, put
+ * the checked file in place of the local zip and extract. A download that fails or does not pass
+ * the check leaves the previous download untouched. client and thumbnailDirectory are shared state:
  * processIncrement or the two-argument constructor sets thumbnailDirectory, and unzipImage reads
  * it, together with client.serviceName, during extraction.
  */
@@ -27,10 +29,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -46,6 +50,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class Download
@@ -74,6 +79,12 @@
     */
    private static final Pattern DOWNLOAD_FILE_PATTERN = Pattern.compile( "download(\\d{4}\\.\\d{2}\\.\\d{2})(?:\\((\\d+)\\))?\\.zip" );
    private static final DateTimeFormatter DOWNLOAD_DATE_FORMAT = DateTimeFormatter.ofPattern( "yyyy.MM.dd" );
+
+   /**
+    * Appended to the local zip path to name the file the increment is first downloaded to; it
+    * only takes the zip's own name once its size and contents have been checked.
+    */
+   private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
    /**
     * The dataout.txt flag in the ack folder must be present before processIncrement will look for
@@ -141,6 +152,111 @@
    }
 
    /**
+    * Downloads the remote increment to partialZippedDownload and checks it against expectedSize. A
+    * partial file left by an earlier run is removed first; when the download or the check fails,
+    * the partial file is removed again and the exception is rethrown unchanged, so nothing
+    * unchecked stays on disk.
+    */
+   private void fetchAndVerifyIncrement( final String partialZippedDownload, final long expectedSize ) throws Exception
+   {
+      final Path partialPath = Paths.get( partialZippedDownload );
+
+      if ( Files.deleteIfExists( partialPath ) )
+      {
+         log.info( "Removed partial download left by an earlier run: '" + partialPath.toAbsolutePath().normalize() + "'" );
+      }
+
+      try
+      {
+         downloadIncrement( partialZippedDownload );
+         verifyDownloadedIncrement( partialZippedDownload, expectedSize );
+      }
+      catch ( final Exception e )
+      {
+         discardPartialIncrement( partialPath );
+         throw e;
+      }
+   }
+
+   /**
+    * The file must exist, have expectedSize bytes and open as a zip whose file entries can all be
+    * read to their end; reading to the end makes the zip reader compare each entry's CRC, so
+    * damaged bytes fail even when the size is right. A negative expectedSize is taken as unknown
+    * and only the archive itself is checked.
+    */
+   private void verifyDownloadedIncrement( final String zippedDownload, final long expectedSize ) throws IOException
+   {
+      final Path zipPath = Paths.get( zippedDownload );
+
+      if ( ! Files.isRegularFile( zipPath ) )
+      {
+         throw new IOException( "Downloaded increment '" + zipPath.toAbsolutePath().normalize() + "' was not written" );
+      }
+
+      final long localSize = Files.size( zipPath );
+
+      if ( expectedSize >= 0 && localSize != expectedSize )
+      {
+         throw new IOException( "Downloaded increment '" + zipPath.toAbsolutePath().normalize() + "' has " + localSize + " bytes, expected " + expectedSize + " bytes" );
+      }
+
+      final byte[] buffer = new byte[2048];
+      int entryCount = 0;
+
+      try ( final ZipFile zipFile = new ZipFile( zipPath.toFile() ) )
+      {
+         final Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+         while ( enumeration.hasMoreElements() )
+         {
+            final ZipEntry zipEntry = enumeration.nextElement();
+            entryCount++;
+
+            if ( zipEntry.isDirectory() )
+            {
+               continue;
+            }
+
+            try ( final InputStream in = zipFile.getInputStream( zipEntry ) )
+            {
+               while ( in.read( buffer, 0, buffer.length ) != -1 )
+               {
+                  // Only reaching the end matters: that is where the entry's CRC is compared.
+               }
+            }
+            catch ( final IOException e )
+            {
+               throw new IOException( "Downloaded increment is damaged at entry '" + zipEntry.getName() + "': " + e.getMessage(), e );
+            }
+         }
+      }
+      catch ( final ZipException e )
+      {
+         throw new IOException( "Downloaded increment '" + zipPath.toAbsolutePath().normalize() + "' is not a readable zip archive: " + e.getMessage(), e );
+      }
+
+      log.info( "Checked downloaded increment: " + localSize + " bytes, " + entryCount + " entries" );
+   }
+
+   /**
+    * Used while another exception is on its way out, so a failed delete is only logged as a
+    * warning; the next fetch removes a leftover partial file before downloading.
+    */
+   private void discardPartialIncrement( final Path partialPath )
+   {
+      try
+      {
+         if ( Files.deleteIfExists( partialPath ) )
+         {
+            log.info( "Discarded partial download '" + partialPath.toAbsolutePath().normalize() + "'" );
+         }
+      }
+      catch ( final IOException e )
+      {
+         log.warn( "Could not remove partial download '" + partialPath.toAbsolutePath().normalize() + "'", e );
+      }
+   }
+
+   /**
     * Removing dataout.txt lets the server produce a new increment; with the KeepACK option nothing
     * is deleted, and a failed delete is only logged, never thrown.
     */
@@ -167,9 +283,11 @@
    }
 
    /**
-    * Returns true only when an increment was downloaded and fully extracted; it returns false when
-    * dataout.txt or download.zip is absent, or when any step throws, since every exception is
-    * logged here and none is rethrown.
+    * Returns true only when an increment was downloaded, checked and fully extracted; it returns
+    * false when dataout.txt or download.zip is absent, when the downloaded file does not have the
+    * remote size or is not a readable zip, or when any step throws, since every exception is
+    * logged here and none is rethrown. A download that fails or does not pass the check leaves the
+    * previous local zip and unzipped folder as they were.
     */
    public boolean processIncrement( final String localZippedIncrementPath, final String localUnzippedIncrementPath, final String localImageRepositoryPath, final String localThumbnailPath )
    {
@@ -189,21 +307,29 @@
             {
                if ( dataReady() )
                {
+                  final long remoteSize = client.getFileSize( "download", "download.zip" );
+
                   // Integer division twice truncates to whole megabytes: 5,767,168 bytes shows as
                   // 5 MB, and anything under 1 MB shows as 0.
-                  log.info( "Found increment of " + ( client.getFileSize( "download", "download.zip" ) / 1024 / 1024 ) + " MB to download" );
+                  log.info( "Found increment of " + ( remoteSize / 1024 / 1024 ) + " MB to download" );
+
+                  // The increment is fetched beside the local zip under a partial name and checked
+                  // before the previous download is touched, so a broken or damaged transfer leaves
+                  // the previous zip and unzipped folder exactly as they were.
+                  final String partialZippedIncrementPath = localZippedIncrementPath + PARTIAL_DOWNLOAD_SUFFIX;
+                  fetchAndVerifyIncrement( partialZippedIncrementPath, remoteSize );
+
+                  // The session is closed before the local steps, which work only on local files.
+                  client.disconnect();
 
                   // Order matters: old archives are pruned first, the current local zip is then
                   // moved into the archive, and only afterwards is what remains deleted; deleting
                   // first would lose the zip, and when archiving is skipped for a zero period the
-                  // delete step still clears the old zip so the download has a free path.
+                  // delete step still clears the old zip so the checked increment has a free path.
                   deleteOldArchivedZips(localZippedIncrementPath);
                   archivePreviousIncrement( localZippedIncrementPath, localUnzippedIncrementPath );
                   deletePreviousIncrement( localZippedIncrementPath, localUnzippedIncrementPath );
-                  downloadIncrement( localZippedIncrementPath );
-
-                  // The session is closed before extraction, which works only on local files.
-                  client.disconnect();
+                  promoteDownloadedIncrement( partialZippedIncrementPath, localZippedIncrementPath );
 
                   // An exception while extracting leaves returnCode false; the server flag is not
                   // touched here.
@@ -558,6 +684,19 @@
    }
 
    /**
+    * Runs after deletePreviousIncrement has cleared the zip path; REPLACE_EXISTING still covers a
+    * file that appeared there in between. Being a rename within the same folder, the move keeps the
+    * partial file's last-modified time, the download time the next run names the archive after.
+    */
+   private void promoteDownloadedIncrement( final String partialZippedDownload, final String zippedDownload ) throws IOException
+   {
+      final Path zipTo = Paths.get( zippedDownload );
+
+      Files.move( Paths.get( partialZippedDownload ), zipTo, StandardCopyOption.REPLACE_EXISTING );
+      log.info( "Stored checked increment as '" + zipTo.toAbsolutePath().normalize() + "'" );
+   }
+
+   /**
     * Opens destination, creating missing parent folders after the first failure and retrying once,
     * then copies the entry in 2048-byte chunks. destination must contain '/', as every caller
     * builds it with one. A copy error becomes FatalConnectorException with CANT_UNCOMPRESS_FILE,
